The startup SQL runner only ever executes the main bootstrap scripts plus two fixed extra scripts, one for the base edition and one for tenancy. A deployment that ships its own bootstrap script has no way to have it run in the same pass, and the runner ignores its application arguments entirely. I want to name additional bootstrap scripts on the command line with `--valrirex.extra-bootstrap-sql`, either repeated or comma separated. They should run after the built-in ones and follow the same rule: when the default data already exists, nothing runs.

Today `run` takes an `ApplicationArguments` and never looks at it. The flow is fixed. If `BootstrapSqlHelper.checkDefaultExecutable()` returns true, it may refresh the model cache when `codeGenProperties.isUpgrade()` is set, and then it returns. Otherwise it extracts and executes the scripts under `BootstrapSqlHelper.getBootstrapSqlPath()`. After that it calls `SqlFileInitializer.initBootstrapSql` for the edition script when `RuntimeEnv.isBaseEdition()` holds, and for the tenant script when `TenantHelper.isTenantEnabled()` holds. The names of those two scripts are hard-wired. So the only way to get another bootstrap script executed during this one-shot initialisation is to change this class. That is the gap.

The runner already has a mechanism for running a single named bootstrap script, `initBootstrapSql(this.getClass(), sqlName)`. It also already receives command-line arguments. The natural feature is to let the caller supply more script names through those arguments and feed each one to the same call. Spring's `getOptionValues` returns null when the option is absent and an empty list when it is given without a value. It returns one entry per occurrence when the option is repeated. I treat all three cases uniformly.

I considered a configuration property on `CodeGenProperties` instead. The runner only reads `isUpgrade()` from that object, though, and the class belongs to the wider code-generation setup, so adding a field there would reach outside this file. A command-line option fits the one-shot nature of this runner better. Someone starting the application with `valrirex.init-sql=true` is already making a deliberate, per-launch decision, and the extra scripts belong to that same decision. The option is named under the existing `valrirex` prefix so it reads alongside `init-sql`.

The parsing lives in a small private helper. It walks every value of the option, splits each on commas, trims the pieces, drops blank ones and keeps names in first-seen order without duplicates, using a `LinkedHashSet`. Deduplication matters because running a bootstrap script twice in one start would most likely fail on duplicate inserts or at least do wasted work. Order matters because a later script may depend on tables or rows created by an earlier one, so the caller's order must be honoured. The helper returns a fresh `ArrayList`, and the loop in `run` simply iterates it, so the no-option case runs nothing extra.

Placement matters. The custom scripts run after the tenant block and before the final completion log, so anything they touch already exists from the main, edition and tenant scripts. They sit after the early `return`, so when `checkDefaultExecutable()` reports the default data present, they are skipped exactly like the built-in scripts. The comment on that return still holds as written. Each executed script gets a plain log line with its name, because these names come from the operator and a record of what actually ran is useful. The existing encoded messages are left exactly as they are.

Some comments become incomplete. The header says the runner runs one extra script for the base edition and another for tenancy. The comment before `extractAndExecuteSqls` says the main scripts run before the edition and tenant scripts. Both need to mention that command-line scripts run last. The new constant carries a short doc comment on how the option is written.

Edge cases come next. With `--valrirex.extra-bootstrap-sql` and no value, the list is empty and nothing extra runs. A value like `" , ,"` also yields nothing. I do not try to reconcile user names with the built-in edition or tenant script names. Comparing them would mean working with the encoded literals, and a user who names one deliberately presumably wants it run. A name that `initBootstrapSql` cannot find behaves however that method already behaves for a missing script, probably by throwing. That exception propagates out of `run` as today's failures do.

Two worked examples. Take `--valrirex.extra-bootstrap-sql=a, b --valrirex.extra-bootstrap-sql=a` with `checkDefaultExecutable()` false. Today the option is ignored and only the main scripts plus any edition or tenant script run. With the change, after those, `initBootstrapSql` is called for `a` and then `b`, once each. With the same arguments and `checkDefaultExecutable()` true, both today and afterwards nothing runs except an optional cache refresh.

A test should pin down a few things. Names from repeated and comma-separated values are merged in order, with trimming and deduplication. Absent or empty options produce no calls. The custom scripts are invoked after the tenant script. No custom script is invoked when the default check short-circuits. A further test should confirm that runs without the option still make exactly the same `SqlFileInitializer` calls as before.

@@ -2,12 +2,18 @@
  * Startup runner for database bootstrap scripts. When BootstrapSqlHelper.checkDefaultExecutable
  * returns true, no script runs, and the model cache is refreshed only if the upgrade flag is set.
  * Otherwise it extracts and executes the scripts at the bootstrap path. It then runs one extra
- * bootstrap script for the base edition and another when tenancy is enabled.
+ * bootstrap script for the base edition and another when tenancy is enabled, followed by any
+ * bootstrap scripts named with the --valrirex.extra-bootstrap-sql command-line option.
  */
 package com.valrirex.lcdp.engine;
 
 import com.valrirex.core.util.ContextHolder;
 import com.valrirex.core.util.SqlFileInitializer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,12 @@
 @Deprecated
 public class SqlInitRunner implements ApplicationRunner {
     private static final Logger log = LoggerFactory.getLogger(SqlInitRunner.class);
+
+    /**
+     * Command-line option naming additional bootstrap scripts. It may be repeated, and each value
+     * may hold several names separated by commas.
+     */
+    private static final String EXTRA_BOOTSTRAP_SQL_OPTION = "valrirex.extra-bootstrap-sql";
 
     /**
      * Only isUpgrade is read from it.
@@ -60,7 +72,7 @@
         // 获取脚本存储路径并执行
         String sqlPath = BootstrapSqlHelper.getBootstrapSqlPath();
         // The main scripts run before the edition and tenant scripts, and both extra scripts can
-        // run in the same start.
+        // run in the same start. Scripts named on the command line run after all of them.
         SqlFileInitializer.extractAndExecuteSqls(this.getClass(), sqlPath);
 
         // 基础版本时执行引导SQL
@@ -75,7 +87,36 @@
             SqlFileInitializer.initBootstrapSql(this.getClass(), sqlName);
             log.info(Base64Codec.decodeBase64("RGlib290IExDRFAg5aSa56ef5oi3IOWIneWni+WMllNRTOWujOaIkC4="));
         }
+        // 执行命令行指定的附加引导SQL
+        for(String sqlName : resolveExtraBootstrapSqlNames(args)){
+            SqlFileInitializer.initBootstrapSql(this.getClass(), sqlName);
+            log.info("Extra bootstrap SQL executed: {}", sqlName);
+        }
         log.info(Base64Codec.decodeBase64("RGlib290IGRldnRvb2xzIOWIneWni+WMllNRTOWujOaIkC4="));
     }
 
+    /**
+     * Collects the script names given with --valrirex.extra-bootstrap-sql. Blank names are ignored
+     * and repeated names are kept once, in the order they first appear.
+     */
+    private List<String> resolveExtraBootstrapSqlNames(ApplicationArguments args) {
+        List<String> values = args.getOptionValues(EXTRA_BOOTSTRAP_SQL_OPTION);
+        if(values == null || values.isEmpty()){
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for(String value : values){
+            if(value == null){
+                continue;
+            }
+            for(String name : value.split(",")){
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()){
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
